The amount field does not keep the cents a user types. After "1.5", typing a zero leaves "1.5", and after "1.0" a second zero is refused, so neither "1.50" nor "1.00" can be entered. Deleting the last character of "1.05" gives "1" instead of "1.0", so one backspace removes three characters. Up to two fraction digits should stay exactly as typed, zeros included, both when typing and when deleting, while the integer part is still grouped. An amount started with the separator, such as ".5" or ".0", should always show a leading zero once a digit follows.

Both formatInput and removeLastChar end by turning the whole text into a number with toSafeDouble and printing that number through decimalFormat. A number has no memory of trailing zeros, so any zero at the end of the fraction disappears at that step. The header comment says the format keeps at most two fraction digits, and the comments in formatInput confirm that it prints none that are not needed: formatting "1.0" gives "1". That is the root of both symptoms, on typing and on deleting.

formatInput already works around this in two branches. A zero typed right after the separator is returned raw, and a second zero after "1.0" is refused so that the text does not collapse. The workaround has a gap between those two cases. With "1.5" as the previous value and "0" entered, neither branch matches, because "1.5" ends neither in the separator nor in the separator and a zero. The joined "1.50" then reaches decimalFormat and comes back as "1.5". The user presses a key and sees nothing happen.

removeLastChar has no such workaround. For "1.05" the drop leaves "1.0", which is not blank and does not end in the separator, so it is reformatted to "1". A user who wants to correct "1.05" to "1.07" presses backspace once and has to type the separator and the zero again. The same happens with "0.05", which falls back to "0".

I could add more special cases: one for a zero after a nonzero digit, and one in removeLastChar for a result ending in a zero. That repeats the same idea in two functions, and each new case is another string comparison to get wrong. The simpler rule is that only the integer part needs number formatting, because grouping only concerns the integer part. The fraction digits can be carried over as text. With that rule in one private function, formatAmount, the two zero branches in formatInput have no remaining purpose, and both functions follow the same rule.

A minimum number of fraction digits in the pattern is not an alternative. It would print "1.00" as soon as the user types "1", and the next digit would then be refused because of zeros the user never typed. For the same reason the integer part gets its own integerFormat, a clone of decimalFormat with maximumFractionDigits set to 0. If a pattern does force fraction digits, using decimalFormat on the integer part would produce a second fraction in front of the typed one. The clone keeps the pattern and symbols, so grouping comes out the same.

With '.' as the separator, take "1 234.5" plus "0". Today the joined "1 234.50" is parsed as a whole and printed as "1 234.5". In the new form "1 234" is formatted to "1 234", and the separator and "50" are put back after it, which gives "1 234.50". Deleting from "1.05" leaves "1.0", which now splits into "1" and "0" and stays "1.0". The next deletion leaves "1.", which the existing branch in removeLastChar returns as it is, so the field shrinks by one character at a time.

The fraction is only kept when it has at least one digit, has no more digits than decimalFormat allows, and consists of digits alone. Everything else takes the old route through decimalFormat on the full text. That covers amounts without a separator, and also a longer string entered at once: "1.2" plus "39" still goes through the number format and rounds to "1.24". Whether a third single digit is refused is decided before these branches, and I leave that decision alone. If parsing or formatting throws, formatAmount returns the raw text, which is what both catch blocks do now.

An empty integer part needs a decision, because toSafeDouble might not treat an empty string as zero. I substitute "0", so ".5" becomes "0.5". That is probably already what the current pattern prints for ".5", but ".0" is returned raw today and becomes "0.0". That is a visible difference, though a consistent one. Callers that parse the text should get the same value from "1.50" as from "1.5", but any code that compares the text itself still has to be checked.

Tests should pin '.' as the separator and walk through keystrokes: "1.5" plus "0" gives "1.50", "1." plus "0" gives "1.0", and "1.0" plus "0" gives "1.00". Deleting from "1.05" must give "1.0", and deleting from "1.50" must give "1.5". One case should check that "123" plus "4" still gives "1 234" with the default grouping, and another that a blank result still falls back to defaultAmount. A run with ',' as the separator is worth having too, because the split depends on decimalSeparator and not on a fixed character.

@@ -1,8 +1,8 @@
 /*
  * Builds the text of an amount field one keystroke at a time: formatInput appends the entered
- * character to the current value, and removeLastChar drops the last one. Both reformat the result
- * through one DecimalFormat that groups by three and keeps at most two fraction digits. Both fall
- * back to defaultAmount when the result is blank.
+ * character to the current value, and removeLastChar drops the last one. Both reformat the result:
+ * the integer part is grouped by three, and up to two fraction digits stay exactly as typed,
+ * trailing zeros included. Both fall back to defaultAmount when the result is blank.
  */
 package com.talneto.android.core.util.ui
 
@@ -27,6 +27,11 @@
             }
         }
 
+    // Same pattern and symbols as decimalFormat, but never prints a fraction. formatAmount uses it
+    // for the part before the separator.
+    private val integerFormat: DecimalFormat = (decimalFormat.clone() as DecimalFormat)
+        .apply { maximumFractionDigits = 0 }
+
     fun formatInput(enteredValue: String, previousValue: String? = ""): String {
         // A null previous value returns the entered text as it is, unformatted.
         if (previousValue == null) return enteredValue
@@ -49,24 +54,31 @@
                 // A zero is not stacked on a lone zero.
                 enteredValue == "0" && previousValue == "0" -> previousValue
 
-                // A zero right after the separator is kept raw, because formatting "1.0" would
-                // give "1".
-                enteredValue == "0" && previousValue.endsWith(decimalSeparator) -> this
-
-                // A second zero after the separator is refused, so "1.0" stays instead of becoming
-                // "1.00" (with '.' as the separator).
-                enteredValue == "0" && previousValue.endsWith("${decimalSeparator}0") -> previousValue
-
-                else -> try {
-                    // Anything else is parsed and reformatted, so "123" plus "4" becomes "1 234"
-                    // with the default grouping separator. If that throws, the raw joined text is
-                    // returned.
-                    decimalFormat.format(this.toSafeDouble())
-                } catch (_: Exception) {
-                    this
-                }
+                // Anything else is reformatted, so "123" plus "4" becomes "1 234" with the default
+                // grouping separator, and "1.0" plus "0" becomes "1.00" (with '.' as the separator).
+                else -> formatAmount(this)
             }
         }
+    }
+
+    // Groups the integer part and keeps the typed fraction digits as text, because a parsed number
+    // would lose trailing zeros: "1.50" would become "1.5". Text without a fraction, or with one
+    // that decimalFormat cannot hold, is parsed and formatted as a whole. If that throws, the raw
+    // text is returned.
+    private fun formatAmount(rawAmount: String): String = try {
+        val integerPart = rawAmount.substringBefore(decimalSeparator)
+        val fractionPart = rawAmount.substringAfter(decimalSeparator, "")
+        val keepsFraction = fractionPart.length in 1..decimalFormat.maximumFractionDigits &&
+                fractionPart.all { it.isDigit() }
+        if (keepsFraction) {
+            // An amount that starts with the separator gets a leading zero, so ".5" becomes "0.5".
+            val integerAmount = integerPart.ifEmpty { "0" }.toSafeDouble()
+            integerFormat.format(integerAmount) + decimalSeparator + fractionPart
+        } else {
+            decimalFormat.format(rawAmount.toSafeDouble())
+        }
+    } catch (_: Exception) {
+        rawAmount
     }
 
     fun removeLastChar(amount: String?): String {
@@ -77,11 +89,7 @@
                 when {
                     this?.isBlank() == true -> defaultAmount.toString()
                     this?.endsWith(decimalSeparator) == true -> this
-                    else -> try {
-                        this?.let { decimalFormat.format(it.toSafeDouble()) }
-                    } catch (_: Exception) {
-                        this
-                    }
+                    else -> this?.let { formatAmount(it) }
                 }
             } ?: defaultAmount.toString()
     }
